Callers have no single answer to whether a reversal outcome is final or can be tried again. Today each one compares statuses by hand, or compares raw values when the status comes from a journal record. Failed and partly successful reversals should count as retryable, and the other outcomes as final. Callers should be able to ask this of a status object or of a stored value.

The class holds five fixed outcomes of a reversal, each with a label and an int value: 0 no need, 1 success, 2 failed, 3 refused and 4 partly successful. Besides construction it only offers lookups by name or value, a map, a list and an iterator. The class comment lists the five values but says nothing about which of them end the matter. So every caller that must decide whether to start another reversal writes its own comparison. The task tracer compares a result status with `equals` against `REVERSE_PARTLY_SUCCESS` in an or-chain. Journal code reads and writes the status as a plain int through `getReverseStatus`/`setReverseStatus`. Those two styles can easily drift apart.

I want the classification to live next to the values it classifies. I plan two methods. An instance `isRetryable()` covers code holding a `ReverseStatus`. A static `isRetryable(int value)` covers code holding the stored int from a journal record. The instance method delegates to the static one through `getValue()`, so there is exactly one place that names the retryable values. I could instead resolve the int with `getEnum(int)` and then ask the instance. But that routes a simple check through the base class lookup, and I would have to rely on how it treats values it does not know. Comparing the int directly against the existing `_VALUE` constants keeps the check independent of that. I also avoid a field or extra constructor argument on each constant, because that would change the private constructor that all five constants use.

Which values count is the real decision. Failed (2) plainly needs another attempt. Partly successful (4) leaves work undone, and the tracer already treats it specially, which supports calling it retryable. Refused (3) means the other side rejected the reversal outright, and repeating it will not change the answer. So refused is final, along with success (1) and no need (0). An int outside 0–4 is not a known retryable state, so the static method returns false for it rather than inviting a retry of something unknown. I document that in its javadoc.

Two examples. Today `ReverseStatus.REVERSE_FAILED` offers no such query, and a caller must write `status.equals(REVERSE_FAILED) || status.equals(REVERSE_PARTLY_SUCCESS)`. With the new method `REVERSE_FAILED.isRetryable()` gives true and `REVERSE_REFUSED.isRetryable()` gives false. For a stored value, `isRetryable(4)` gives true, while `isRetryable(0)` and `isRetryable(7)` both give false. Nothing existing changes. Constants, values, labels and lookups stay as they are, so every current caller compiles and behaves the same.

I also extend the class comment so that the list of values states which ones are retryable. A test should run through all five constants and check that only `REVERSE_FAILED` and `REVERSE_PARTLY_SUCCESS` report true. It should check that the instance and int forms agree for each constant's `getValue()`, and that an unknown int gives false.

@@ -9,6 +9,7 @@
 /**
  * 冲正结果状态枚举
  * 0--无需冲正　　1--冲正成功　　2--冲正失败　　3--冲正被拒绝　　4--部分冲正成功
+ * 其中冲正失败、部分冲正成功可再次发起冲正，其余状态为终态
  * 
  */
 public class ReverseStatus extends ValuedEnum {
@@ -117,6 +118,29 @@
     }
 
     /**
+     * 判断该状态是否可再次发起冲正
+     * 冲正失败、部分冲正成功可重试；无需冲正、冲正成功、冲正被拒绝为终态
+     * 
+     * @return boolean
+     *		可重试返回true
+     */
+    public boolean isRetryable() {
+        return isRetryable(getValue());
+    }
+
+    /**
+     * 以值判断是否可再次发起冲正，适用于流水记录中保存的状态值
+     * 
+     * @param value	值
+     * @return boolean
+     *		可重试返回true，未知值返回false
+     */
+    public static boolean isRetryable(int value) {
+        return value == REVERSE_FAILED_VALUE
+            || value == REVERSE_PARTLY_SUCCESS_VALUE;
+    }
+
+    /**
      * 私有构造函数
      * 
      * @param type	名称
